When a list load fails, the screen should always end up with a correct error or with data. Today neither is guaranteed. If a stored first page cannot be prepared, the failure is only logged: the list stays in its loading state with no items, no error and no retry. The error text is also chosen before a request starts, so a connection lost midway is reported as a generic failure. An unusable stored page should lead to a normal first-page load, and every load's error should reflect connectivity at the time of failure. Existing calls must keep working.

There are two gaps here, and both leave the user with a wrong picture after a load goes wrong. One is in the replay of a stored first page, the other is in when the error message is chosen. I treat them as one job, because the outcome I want is that a failed load either recovers or ends in an error state that is accurate and can be retried.

The stored path is the worse of the two. loadInitial picks a branch on isValid() for initialSearchListEntity, and a valid entity means sendStoredData runs and the network branch never does. Inside sendStoredData everything sits in one try, and the catch only calls LogWriter.error. If prepareResult throws, callback.onResult is never reached and InitialDataLoaded is never sent. SearchListState.DataLoading has already gone out by then, so the screen keeps waiting for something that is not coming.

The second gap comes from argument evaluation. All three loads build their error state as an argument to safeFetchData, so errorMessage() runs before safeFetchData has even checked connectivity. The comment in errorMessage says as much: connectivity is checked when the state is built, not when it is sent. The message therefore describes the connection before the request, while the failure happens during or after it.

A concrete case for the first gap is a stored entity that passes isValid() but makes prepareResult throw. Under the present lines the channel carries DataLoading, the exception is logged, and nothing follows. Under the new lines sendStoredData returns false and loadInitial carries on into its network branch. If the device is online, the first page is requested as if nothing had been stored. If it is offline, safeFetchData sends SearchListState.Error with the text from offlineErrorMessage() and a retry that calls loadInitial again.

A concrete case for the second gap is loadAfter starting while the device is online and the connection dropping before the response arrives. Today context.isOffline() is false when the argument is evaluated, so the user gets genericErrorMessage() although the device is offline by then. With the state built inside the catch, isOffline() is true and the user gets offlineErrorMessage(). The reverse also improves: if the device is offline while the argument is built but online at the check inside safeFetchData, a failing request no longer claims that the device is offline.

For the stored page I considered sending an error state from the catch in sendStoredData and leaving it there. That would end the endless loading, but its retry would naturally be loadInitial, which would pick the same stored entity and most likely fail in the same way. The user would be pressing a button that cannot help. Falling through to the network is better, because the request in requestData is available anyway and the fetch branch already has its own error handling.

The fallback has one hard constraint, which is the paging callback. A PageKeyedDataSource load callback accepts a single result, and a second onResult call throws an IllegalStateException. So I cannot fall back on just any exception from sendStoredData. If the items have already been handed over and only the later send on stateChannel fails, a network fetch would end in a second onResult. sendStoredData therefore has to report whether the callback has been used, not whether the whole method succeeded.

I set that marker just before callback.onResult, not after it. If onResult itself throws, I cannot tell how far paging got, and treating the callback as used is the safe reading. In that case the exception is only logged, exactly as it is now, and no fetch follows. The failures that trigger the fallback are the ones in prepareResult and linkResultItems, where nothing has reached paging yet.

The shared flags need care too. initialPagePending is set before the branch and cleared by prepareResult, so a replay that fails late in preparation may leave it false. The fetched page would then miss the initial-load ad handling, even though it is the first page the user sees. I set the flag to true again at the start of the network branch. adsInjected is already reset to false there, which also suits a stored entity whose preparation got as far as injecting ads. Side effects that a failed preparation has already triggered probably happen again for the fetched page, and I accept that because it is a different page.

For the message, the smallest fix is to pass a function that builds the error state, and to call it only at the points where the state is sent. That keeps errorMessage() as the single place that chooses the text and keeps each load's own state type and retry. Recreating an already built state with a fresh message inside safeFetchData would need knowledge of SearchListState.Error, ErrorAfterLoading and ErrorBeforeLoading in a method that so far only needs their common type.

safeFetchData is public and takes a finished SearchListState.Error, so I keep that signature and let it delegate to a private overload with a buildError parameter. Anyone passing a finished state still gets exactly that state sent. The three loads use the new overload. buildError() is called inside the existing try blocks, so a failure while choosing the text is handled like a failure while sending it. The inner catch still only logs.

sendStoredData is public as well. Its parameter stays the same, but it now returns a Boolean where it returned nothing before. Code that calls it as a statement is unaffected. A caller that wants the new recovery has to look at the result, and loadInitial is the one that does. With no stored entity at all, the method returns false without touching the callback, which matches what the result means.

Several comments stop being true and have to change along with the code. The file header says that loadInitial either replays or fetches, and now it may do both in turn. The description of initialPagePending has to mention the second assignment. The note in errorMessage about checking before sending has to describe the new timing, and the remark in loadInitial that a stored entity replaces the request entirely needs its exception.

Tests should pin down four things. A stored entity whose preparation throws must lead to one repository search and one onResult call, with the fetched page treated as initial. A failure of the channel send after onResult must not start a search. A stored entity that prepares cleanly must not start one either. For the message, isOffline() should return false first and true once the search has thrown, and the state that is sent should then carry the offline text in all three loads.

@@ -1,10 +1,11 @@
 /*
  * Supplies a paged search list: each load fetches a page from the search repository, adds config,
  * ads, a header image and category bubbles, passes the items to the paging callback and reports
- * progress or failure as SearchListState values on stateChannel. loadInitial either replays a
- * stored initial entity or fetches the first page, while loadAfter and loadBefore fetch the page
+ * progress or failure as SearchListState values on stateChannel. loadInitial replays a stored
+ * initial entity, or fetches the first page when there is none or it cannot be prepared, while
+ * loadAfter and loadBefore fetch the page
  * keyed by a request built from the neighbouring page's next or previous link. The flags
- * initialPagePending and adsInjected are shared across loads, so only the first prepared page gets
+ * initialPagePending and adsInjected are shared across loads, so later pages never get
  * the initial-load ad handling, and new-ad injection stops once it has succeeded. Every load runs
  * in a launched coroutine and goes through safeFetchData for the offline check and error handling.
  */
@@ -87,8 +88,8 @@
      */
     private var adsInjected: Boolean = false
     /**
-     * Set at the start of loadInitial and cleared by the first prepareResult call, so applyAds
-     * sees isInitialLoad as true for one page only.
+     * Set at the start of loadInitial and again before its network fetch, and cleared by the next
+     * prepareResult call, so applyAds sees isInitialLoad as true only for a first page.
      */
     private var initialPagePending: Boolean = false
     /**
@@ -117,10 +118,13 @@
             // Must be set before prepareResult runs in either branch, or the first page would miss
             // the placeholder and ad loading in applyAds.
             initialPagePending = true
-            // A valid stored entity replaces the network request entirely.
-            if (requestData.searchListData?.initialSearchListEntity.isValid()) {
-                sendStoredData(callback)
-            } else {
+            // A valid stored entity replaces the network request unless preparing it fails.
+            val storedPageDelivered =
+                requestData.searchListData?.initialSearchListEntity.isValid() && sendStoredData(callback)
+            if (!storedPageDelivered) {
+                // A failed replay may already have cleared the flag, although the fetched page is
+                // now the first one shown.
+                initialPagePending = true
                 // A fresh first page may inject new ads again, even if an earlier list already
                 // did.
                 adsInjected = false
@@ -152,10 +156,12 @@
                             stateChannel.send(SearchListState.InitialDataLoaded(searchResult))
                         }
                     },
-                    error = SearchListState.Error(
-                        message = errorMessage(),
-                        onRetry = { loadInitial(params, callback) }
-                    )
+                    buildError = {
+                        SearchListState.Error(
+                            message = errorMessage(),
+                            onRetry = { loadInitial(params, callback) }
+                        )
+                    }
                 )
             }
         }
@@ -209,15 +215,12 @@
                         sendAdditionalPage(this, callback, searchResultState, nextRequestData)
                     }
                 },
-                error = SearchListState.ErrorAfterLoading(
-                    message = errorMessage(),
-                    onRetry = {
-                        loadAfter(
-                            params,
-                            callback
-                        )
-                    }
-                )
+                buildError = {
+                    SearchListState.ErrorAfterLoading(
+                        message = errorMessage(),
+                        onRetry = { loadAfter(params, callback) }
+                    )
+                }
             )
         }
     }
@@ -237,36 +240,44 @@
                         sendAdditionalPage(this, callback, searchResultState, nextRequestData)
                     }
                 },
-                error = SearchListState.ErrorBeforeLoading(
-                    message = errorMessage(),
-                    onRetry = {
-                        loadBefore(
-                            params,
-                            callback
-                        )
-                    }
-                )
+                buildError = {
+                    SearchListState.ErrorBeforeLoading(
+                        message = errorMessage(),
+                        onRetry = { loadBefore(params, callback) }
+                    )
+                }
             )
         }
     }
 
     /**
-     * When offline the error state is sent without any request; otherwise the block runs through
-     * executeSafely, and any Exception that reaches this method also sends the error state.
+     * Variant for an error state that is already built and is sent unchanged on failure.
      */
     suspend fun safeFetchData(
         requestAndPrepareSearchResult: suspend () -> Unit,
         error: SearchListState.Error
     ) {
+        safeFetchData(requestAndPrepareSearchResult, buildError = { error })
+    }
+
+    /**
+     * When offline the error state is sent without any request; otherwise the block runs through
+     * executeSafely, and any Exception that reaches this method also sends the error state.
+     * buildError is called only when the state is about to be sent.
+     */
+    private suspend fun safeFetchData(
+        requestAndPrepareSearchResult: suspend () -> Unit,
+        buildError: () -> SearchListState.Error
+    ) {
         try {
             when (context.isOffline()) {
-                true -> sendError(error)
+                true -> sendError(buildError())
                 false -> executeSafely { requestAndPrepareSearchResult() }
             }
         } catch (e: Exception) {
-            // failures while sending the error state are only logged
+            // failures while building or sending the error state are only logged
             try {
-                sendError(error)
+                sendError(buildError())
             } catch (e: Exception) {
                 LogWriter.error(LogCategory.APP, null, e, "Error while executing safe{} block")
             }
@@ -294,15 +305,22 @@
     }
 
     /**
-     * Does nothing if searchListData or its initial entity is null; an exception is only logged,
-     * so no error state or retry is sent and the callback may never be called.
-     */
-    suspend fun sendStoredData(callback: LoadInitialCallback<SearchResultRequestData, SearchListItem>) {
+     * Returns whether the callback has been used. False means that there is no stored entity or
+     * that preparing it failed, so the caller can still load the page in another way; exceptions
+     * are logged in either case.
+     */
+    suspend fun sendStoredData(
+        callback: LoadInitialCallback<SearchResultRequestData, SearchListItem>
+    ): Boolean {
+        var callbackUsed = false
         requestData.searchListData?.run {
             initialSearchListEntity?.run {
                 try {
                     prepareResult(this)
                     linkResultItems(this)
+                    // Set before the call because paging accepts only one result per callback, even
+                    // if something fails afterwards.
+                    callbackUsed = true
                     callback.onResult(
                         resultItems ?: emptyList(),
                         previousRequest(this, requestData),
@@ -314,6 +332,7 @@
                 }
             }
         }
+        return callbackUsed
     }
 
 
@@ -420,7 +439,8 @@
     }
 
     private fun errorMessage(): ErrorMessage {
-        // Checks connectivity once, when the error state is built, and not when the error is sent.
+        // Checks connectivity when the error state is built, which the loads leave until it is
+        // about to be sent, so the text matches the connection at the time of the failure.
         return when (context.isOffline()) {
             true -> context.offlineErrorMessage()
             false -> context.genericErrorMessage()
